When a type-90 profile packet arrives with a field the decoder cannot read, the failure gives no hint of which field it was. The exception from the string or boolean reader carries no tag or field name, so a bad reason, title or note looks the same as any other bad payload. Worse, a note whose payload fails to decode still marks the packet as carrying a note. Failures should name the tag and field and the size of the payload, without changing the exception type or message callers see today. A note should only count as present once it has actually been read.

Today parseField is one switch over the tag. Every string field, from firstName on tag 0 through commandText on tag 12, goes straight to ru.calbeto.packet2.PacketUtils.readString(payload), and tag 6 goes to readBoolean. Whatever those readers throw leaves parseField untouched, whether a ProtocolException or an unchecked exception from a short or missing payload. Nothing in the exception says that the decoder was in the middle of tag 7 or tag 11, or which field that tag feeds. In a packet with thirteen fields that can be decoded, that is the one fact someone reading a log needs first.

There is also a smaller ordering fault in the note case. It sets hasNote = true first and then calls readString. If the read throws, hasNote is already true and note2 is still null. The comment on hasNote promises that the flag separates a note that was never sent from one that was sent empty. A note that was sent but could not be decoded should not pass for either. Whether anything still looks at the object after a failed read depends on how the base class handles the exception, which I still have to check. The flag should follow the read in any case.

The obvious fix would be to catch the failure and throw a fresh ProtocolException carrying a better message. This file never builds one, though, so I would be guessing at its constructors. A new exception would also change what callers get: a different message, and possibly a different type for the unchecked cases. TaxiService only reads fields like denied, reason and title off a parsed packet, but whatever sits around the parse may well match on the exception it gets today. I want that to stay exactly as it is.

So I keep the original exception and attach the context to it. Throwable.addSuppressed takes any Throwable, leaves getMessage and the exception's class alone, and shows up as a "Suppressed:" section in every printed stack trace. One small generic helper, withFieldContext, adds a plain java.lang.Exception describing the tag, the field name and the payload size to the caught exception and returns it, so the caller can write throw withFieldContext(e, ...). Because it is generic over the exception type, the same helper serves both the ProtocolException branch and the RuntimeException branch without widening the throws clause of parseField.

Two readers wrap the library calls: readStringField for the twelve string tags and readBooleanField for tag 6. Each catches ProtocolException and RuntimeException in separate clauses and rethrows through the helper. I avoid a multi-catch to stay close to the plain style of the file. I could have wrapped the whole switch in a single try instead. That would also catch failures from super.parseField for tags this class does not own, and it would need a second table from tag to field name. Passing the field name at the call site keeps the name next to the assignment it describes, so a tag and its name cannot drift apart silently.

The field names in the message are the Java field names: firstName, lastName, model, color, plate, note2, denied, reason, title, message, okText, cancelText and commandText. The tag number in the message comes from the tag argument parseField already has, not from a second copy of the numbering. So for tags 0 to 5 it always agrees with the named constants, and for tags 6 to 12 with the literal case labels.

The context text hard-codes "type-90" rather than reading typeCode. The constructor sets typeCode only after super(initialData) returns. If the base class parses during its own construction, which is likely given that parseField is a protected hook, typeCode would not yet hold 90 when a field fails. The payload is described as "a missing payload" when it is null, and otherwise by its length in bytes. I do not print the bytes. Profile data holds names and plates, and the length is enough to tell an empty or truncated payload from a malformed one.

For an example, suppose a tag-7 payload of 3 bytes that readString rejects with a ProtocolException. Today the exception propagates with the reader's own message and nothing more. With the new lines it is the very same exception object, with the same message, plus a suppressed entry reading "Type-90 profile packet: cannot read tag 7 (reason) from a payload of 3 bytes". Now suppose tag 5 arrives with a payload that makes readString throw. Today hasNote is true and note2 is null when the exception leaves parseField. Afterwards hasNote stays false, note2 stays null, and the exception names tag 5 (note2). A well-formed tag 5 with an empty string still sets note2 to "" and hasNote to true, as before.

Edge cases: suppression may be disabled on some exception instances, and then addSuppressed is a no-op. The exception then propagates exactly as it does today, which is an acceptable floor. Errors are not caught at all, and unknown tags still go to super.parseField unwrapped. Successful reads return the same values as before, so every field the service reads off the packet is filled in unchanged.

The comments need care too. The class header should say that a failed read keeps its type and message but gains a note naming the tag and field. The hasNote comment should say that the flag is set only after the note has been read, so a note that fails to decode leaves it false. The comment above the switch about tags 6 to 12 matching the numbering on denied stays true.

A test should feed a packet whose tag-7 payload makes readString throw. It should check that the exception caught is the same type with the same message as before, and that getSuppressed() holds one entry naming tag 7 and reason. A second case should break tag 5 and check that hasNote is false if the object is observable. A third should pass a null payload for tag 6 and check that whatever readBoolean throws carries "a missing payload" in its suppressed context.

@@ -2,7 +2,9 @@
  * Decodes a type-90 packet that may carry a driver profile on tags 0-5 (first and last name, car
  * model, color, plate and a note) and the answer fields on tags 6-12. parseField sets exactly one
  * field per tag and hands unknown tags to the superclass. Tags that are absent leave strings null
- * and booleans false.
+ * and booleans false. A field that fails to decode keeps the exception type and message of the
+ * reader that threw, but the exception gains a suppressed entry naming the tag, the field and the
+ * payload size.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -26,8 +28,8 @@
     public String color;
     public String plate;
     /**
-     * hasNote is set true only when tag 5 arrives. This separates a note that was never sent from
-     * one that was sent empty.
+     * hasNote is set true only when tag 5 arrives and its note has been read. This separates a note
+     * that was never sent from one that was sent empty; a note that fails to decode leaves it false.
      */
     public boolean hasNote;
     public String note2;
@@ -52,54 +54,91 @@
     protected void parseField(int tag, byte[] payload) throws ru.calbeto.packet2.ProtocolException {
         switch (tag) {
             case firstNameTag:
-                firstName = ru.calbeto.packet2.PacketUtils.readString(payload);
+                firstName = readStringField(tag, "firstName", payload);
                 break;
                 
             case lastNameTag:
-                lastName = ru.calbeto.packet2.PacketUtils.readString(payload);
+                lastName = readStringField(tag, "lastName", payload);
                 break;
                 
             case modelTag:
-                model = ru.calbeto.packet2.PacketUtils.readString(payload);
+                model = readStringField(tag, "model", payload);
                 break;
                 
             case colorTag:
-                color = ru.calbeto.packet2.PacketUtils.readString(payload);
+                color = readStringField(tag, "color", payload);
                 break;
                 
             case plateTag:
-                plate = ru.calbeto.packet2.PacketUtils.readString(payload);
+                plate = readStringField(tag, "plate", payload);
                 break;
                 
             case note2Tag:
+                note2 = readStringField(tag, "note2", payload);
                 hasNote = true;
-                note2 = ru.calbeto.packet2.PacketUtils.readString(payload);
                 break;
                 
             // Tags 6 to 12 must match the numbering in the comment on denied.
             case 6:
-                denied = ru.calbeto.packet2.PacketUtils.readBoolean(payload);
+                denied = readBooleanField(tag, "denied", payload);
                 break;
             case 7:
-                reason = ru.calbeto.packet2.PacketUtils.readString(payload);
+                reason = readStringField(tag, "reason", payload);
                 break;
             case 8:
-                title = ru.calbeto.packet2.PacketUtils.readString(payload);
+                title = readStringField(tag, "title", payload);
                 break;
             case 9:
-                message = ru.calbeto.packet2.PacketUtils.readString(payload);
+                message = readStringField(tag, "message", payload);
                 break;
             case 10:
-                okText = ru.calbeto.packet2.PacketUtils.readString(payload);
+                okText = readStringField(tag, "okText", payload);
                 break;
             case 11:
-                cancelText = ru.calbeto.packet2.PacketUtils.readString(payload);
+                cancelText = readStringField(tag, "cancelText", payload);
                 break;
             case 12:
-                commandText = ru.calbeto.packet2.PacketUtils.readString(payload);
+                commandText = readStringField(tag, "commandText", payload);
                 break;
             default:
                 super.parseField(tag, payload);
         }
     }
+    
+    /**
+     * Reads the string under the given tag. If the payload cannot be decoded, the exception is
+     * passed on unchanged apart from a suppressed entry naming the tag and field.
+     */
+    private String readStringField(int tag, String field, byte[] payload) throws ru.calbeto.packet2.ProtocolException {
+        try {
+            return ru.calbeto.packet2.PacketUtils.readString(payload);
+        } catch (ru.calbeto.packet2.ProtocolException e) {
+            throw withFieldContext(e, tag, field, payload);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, tag, field, payload);
+        }
+    }
+    
+    /**
+     * Reads the boolean under the given tag, reporting failures the same way as readStringField.
+     */
+    private boolean readBooleanField(int tag, String field, byte[] payload) throws ru.calbeto.packet2.ProtocolException {
+        try {
+            return ru.calbeto.packet2.PacketUtils.readBoolean(payload);
+        } catch (ru.calbeto.packet2.ProtocolException e) {
+            throw withFieldContext(e, tag, field, payload);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, tag, field, payload);
+        }
+    }
+    
+    /**
+     * Attaches the tag, field and payload size to the exception without changing its type or
+     * message, and returns it so the caller can rethrow it.
+     */
+    private static <T extends Exception> T withFieldContext(T e, int tag, String field, byte[] payload) {
+        e.addSuppressed(new Exception("Type-90 profile packet: cannot read tag " + tag + " (" + field + ") from "
+                + (payload == null ? "a missing payload" : "a payload of " + payload.length + " bytes")));
+        return e;
+    }
 }
